When a `spinner_` attribute from a theme is not applied by the power spinner adapter, nothing records it. The caller gets `false` and the spinner keeps its old colour, so a misspelt name or wrong value type is hard to trace. Please leave a debug-level log entry for such misses, giving the attribute, value type and view. Results must not change, and attributes outside the `spinner_` family should stay quiet.

Today `apply` checks its arguments and returns whatever the inner `adapter` answers. A `false` goes straight back to the caller, and these lines leave no trace of the attribute, the value or the view involved. For someone theming a spinner, the symptom is a control that keeps its previous colour. The likely causes are a misspelt attribute name, a value of the wrong type, or an attribute placed on the wrong kind of view. All three look identical from outside.

The inner applier probably looks entries up by name, value class and view class, so those are the facts worth writing down. I record the attribute name, the runtime class of the value and the runtime class of the view. I also add the view id in hex so the widget can be found in a layout. I leave out the value itself, because its type is more likely to explain a miss than which colour it holds, and calling `toString` on an arbitrary object in a log line gains little.

Logging every `false` would be the simplest option, but it would be noisy. An adapter like this is probably one of several asked about each attribute, so a miss on something like `background` is ordinary. I therefore limit the entry to names starting with `spinner_`, which is probably the prefix of everything registered here; that should be checked against the registration block. I do not also require the view to be a `PowerSpinnerView`, since an attribute on the wrong view is one of the mistakes I want to expose. Another adapter may still handle such a name, so the message says only that this adapter did not apply it, and the level is debug rather than warning.

Take a misspelt `spinner_arow_tint` with an `Integer` on a `PowerSpinnerView` whose id is 0x7f0a0012. Assuming the inner applier answers `false`, the present code returns `false` and says nothing. The new code still returns `false`, and also logs that `spinner_arow_tint` was not applied, with value `java.lang.Integer`, the spinner's class name and id 0x7f0a0012. With `background` on the same view and the same `false`, both versions are silent. When the inner applier answers `true`, no entry is written either way. A view with no id shows as 0xffffffff, which is clear enough not to need special handling.

The value and view are already checked for null before the inner call, so reading their classes afterwards is safe. If the inner applier throws, the exception still propagates as it does now and no entry is written. A test should pin down that the result is passed through for both answers, that a missed `spinner_` name produces one entry, and that a success or an unrelated name produces none. Plain JVM tests that reach the miss path will need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.color.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
@@ -33,6 +34,14 @@
 import kotlin.reflect.KMutableProperty1;
 
 public final class PowerSpinnerBindingAdapter implements AttributeApplier {
+    private static final String TAG = "PowerSpinnerBinding";
+
+    /**
+     * Shared start of the attribute names meant for this adapter. A miss on any other name is
+     * ordinary and is not logged.
+     */
+    private static final String ATTRIBUTE_PREFIX = "spinner_";
+
     /**
      * Built once for each adapter instance from the shared registration block. Every attribute
      * this adapter can handle comes from what that block registers.
@@ -49,7 +58,23 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(value, "value");
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
-        return this.adapter.apply(attributeName, view, value, metadata);
+        boolean applied = this.adapter.apply(attributeName, view, value, metadata);
+        if (!applied && attributeName.startsWith(ATTRIBUTE_PREFIX)) {
+            logNotApplied(attributeName, view, value);
+        }
+        return applied;
+    }
+
+    /**
+     * Records a spinner attribute that the inner applier did not apply. The name, value class and
+     * view class are logged because together they decide which applier is chosen; the view id
+     * helps to find the widget in its layout.
+     */
+    private static void logNotApplied(String attributeName, View view, Object value) {
+        Log.d(TAG, "Attribute " + attributeName + " not applied by this adapter: value "
+                + value.getClass().getName()
+                + ", view " + view.getClass().getName()
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")");
     }
 
     /**
